The Unity Ads provider mishandles failed shows. When a show breaks before the ad appears, the SDK reports an error or an errored finish. The adapter turns the error into a load failure and the errored finish into an ordinary close, so the ad manager is never told the show failed. Load failures also carry only the SDK's message text, and the code treats that text as a placement id, while the error kind is dropped. I want a show that fails before its ad starts to reach the showing provider as a show failure. Errors that occur mid-play should no longer pose as load failures. Load failure info should name the error kind along with the SDK message.

Today the provider and the SDK are joined by one shared ListenerAdapter. In showAd the provider registers itself for show events through show(this) and then calls UnityAds.show. From then on the adapter only forwards what the SDK sends. onUnityAdsStart becomes start(). onUnityAdsFinish becomes rewardComplete() for a COMPLETED finish, then close(). onUnityAdsError becomes loadFail with its second argument. The adapter does not know which placement is on screen or whether the ad has actually started, so it cannot tell a show that never happened from one that played to the end.

That blindness has two visible effects. First, when UnityAds.show fails early, the SDK sends an error such as SHOW_ERROR or VIDEO_PLAYER_ERROR. That error reaches the manager as a load failure, even though loading succeeded long ago; that is why isReady was true in showAd. Second, an errored finish that arrives before any start is reported as close(), as if the user had watched and dismissed an ad. Either way the provider's onShowFailed, which maps to the base-class showFailed(), is never called for a show the SDK rejected. It is only reached from the synchronous checks inside showAd.

The error path has a separate problem. The second parameter of onUnityAdsError is named placementId, and the comment says the placement id becomes the failure info. In the listener interface, though, that argument is the SDK's human-readable message, and the UnityAdsError value is thrown away. So a failure report for INITIALIZE_FAILED is just a bare message with no error kind.

My fix is to let the adapter remember the show it is running. A new method on ListenerAdapter takes the provider and the placement id. It stores a weak reference to the provider, stores the placement, clears a started flag, and then calls the existing show(provider), so the base-class registration is unchanged. showAd calls this method in place of show(this), passing the placementId it has already computed. The weak reference follows the pattern the provider already uses for the activity, so a showing provider kept by the singleton cannot pin it in memory.

I considered overriding show on the adapter instead. The base method's exact signature lives in SingleListenerAdapterBase, and a separately named method that wraps it is safer. It also gets the placement id, which show() never receives. I also considered adding a show-failure call on the adapter base to mirror loadFail. That would mean changing the base class for a need that only this provider has. The adapter can instead hold the provider reference and call its public onShowFailed directly, which already leads to the base showFailed().

With that state, onUnityAdsStart sets the started flag when the placement matches the one being shown. A null placement also counts as a match, in case the SDK omits it. start() is still forwarded unconditionally, so the current start notification stays the same. onUnityAdsFinish gets a new first branch. If the finish state is ERROR, a show is registered for that placement, and the ad never started, the adapter ends the show and reports a show failure to the provider, then returns without rewardComplete or close. Every other finish behaves as before: reward only for COMPLETED, then close. The only addition is that the show state is cleared just before close().

Ordering matters in two places. The show state is cleared before close() and before the provider's onShowFailed is called, not after. A manager that reacts to a close or a failure by starting the next show at once would otherwise have its fresh state wiped as the callback returns. For the same reason, failShow reads the provider out of the weak reference first, clears the state, and only then calls the provider.

onUnityAdsError now separates show-phase errors, SHOW_ERROR and VIDEO_PLAYER_ERROR, from everything else. If such an error arrives while a show is registered and the ad has not started, the show fails through the provider. If the ad has already started, the adapter reports nothing. The SDK follows a mid-play failure with an errored finish, and that finish's close ends the show. Reporting a load failure there would be the same mislabelling I am removing. A show-phase error with no registered show, and every other error kind, still goes to loadFail, as today. The info is now the error kind followed by the message, or just the kind when the message is null or empty. I am renaming the parameter to message and rewriting the comment so neither claims it is a placement id.

Two examples show the difference. Suppose showAd runs for a ready placement "video", and the SDK then calls onUnityAdsError(SHOW_ERROR, "timeout"). Today the manager receives loadFail("timeout") and no show event. With the new lines the adapter sees a registered show that has not started and calls onShowFailed on the provider. The manager receives showFailed() and no load failure. Now suppose, with no show in progress, the SDK calls onUnityAdsError(INITIALIZE_FAILED, "bad id"). Today the info is "bad id". With the new lines it is "INITIALIZE_FAILED: bad id". The load-failure path is the same; only the text differs.

A third case is a normal rewarded view: start, then finish COMPLETED for "video". The started flag is set, the ERROR branch does not apply, and rewardComplete() then close() are sent exactly as now. A skipped ad, or one that errors after it has started, still only closes, which matches the existing comment. I am adjusting that comment to say the rule applies after the start.

There are some edge cases. If the provider has been collected by the time a show fails, the state is cleared and nothing is reported. No provider exists to report to, and falling back to loadFail would repeat the old confusion. A finish for a placement other than the one being shown still closes and clears the state, because the SDK shows one ad at a time. A show error that arrives after the show has already ended has no registered show and falls through to loadFail, as before. onUnityAdsReady stays as it is. The provider's onShowFailed, onStart and onClose bodies do not change. The class comment at the top currently lists only the adapter's forwarding calls, so I am extending it to say the adapter is told the placement and routes early show failures to the showing provider.

Tests should pin down several sequences by calling the listener methods on the adapter with a stub provider. A show followed by SHOW_ERROR before start must give exactly one showFailed and no loadFail. A show followed by ERROR finish before start must give showFailed and no close. A show followed by start and then VIDEO_PLAYER_ERROR and an ERROR finish must give start and close, with no load failure and no show failure. A COMPLETED finish must still give rewardComplete before close. An error with no show must give loadFail with the kind-prefixed text, including the null-message case, which must yield only the kind name.

@@ -2,10 +2,11 @@
  * Connects Unity Ads through ListenerAdapter, one SDK listener obtained from
  * SingleListenerAdapterBase.getInstance. init registers this provider for load events on that
  * adapter and initializes the SDK with the app id; showAd registers it for show events just before
- * each show. The adapter turns SDK callbacks into its own loadSuccess, start, close,
- * rewardComplete and loadFail calls. This provider's load and show event methods pass each event
- * on to the matching base-class call. Placement ids come from the zone mapping and fall back to
- * the app key.
+ * each show and tells the adapter which placement is being shown. The adapter turns SDK callbacks
+ * into its own loadSuccess, start, close, rewardComplete and loadFail calls, except that a show
+ * that fails before its ad starts is reported to the showing provider as a show failure instead.
+ * This provider's load and show event methods pass each event on to the matching base-class call.
+ * Placement ids come from the zone mapping and fall back to the app key.
  */
 package co.welvito.interstitialads;
 
@@ -79,8 +80,9 @@
             String placementId = getPlacementId(zone);
             if (UnityAds.isReady(placementId) && activity != null) {
                 // The provider is registered on the adapter for show events before UnityAds.show,
-                // so the start and finish callbacks have a listener.
-                ListenerAdapter.getInstance(ListenerAdapter.class).show(this);
+                // so the start and finish callbacks have a listener. The adapter also keeps the
+                // placement, so a show the SDK rejects comes back as a show failure.
+                ListenerAdapter.getInstance(ListenerAdapter.class).beginShow(this, placementId);
                 UnityAds.show(activity , placementId);
             } else {
                 showFailed();
@@ -140,6 +142,44 @@
 
         protected static SingleListenerAdapterBase instance;
 
+        private WeakReference<ProviderUnityAds> showingProvider;
+        private String showingPlacementId;
+        private boolean showStarted;
+
+        /**
+         * Registers the provider for show events and remembers which placement it is about to
+         * show, so that SDK errors and finishes for that show can be told apart from load errors.
+         */
+        void beginShow(ProviderUnityAds provider, String placementId) {
+            showingProvider = new WeakReference<>(provider);
+            showingPlacementId = placementId;
+            showStarted = false;
+            show(provider);
+        }
+
+        private boolean isShowing(String placementId) {
+            return showingProvider != null
+                    && (placementId == null || placementId.equals(showingPlacementId));
+        }
+
+        private void endShow() {
+            showingProvider = null;
+            showingPlacementId = null;
+            showStarted = false;
+        }
+
+        /**
+         * Clears the show state first, so a provider that starts another show from its failure
+         * callback keeps its new state.
+         */
+        private void failShow() {
+            ProviderUnityAds provider = showingProvider != null ? showingProvider.get() : null;
+            endShow();
+            if (provider != null) {
+                provider.onShowFailed();
+            }
+        }
+
         @Override
         public void onUnityAdsReady(String placementId) {
             // Readiness of any placement is reported as a single load success.
@@ -148,24 +188,54 @@
 
         @Override
         public void onUnityAdsStart(String placementId) {
+            if (isShowing(placementId)) {
+                showStarted = true;
+            }
             start();
         }
 
         @Override
         public void onUnityAdsFinish(String placementId, UnityAds.FinishState finishState) {
-            // The reward is sent only for a COMPLETED finish, and before close. A skipped or
-            // errored finish only closes.
+            // An errored finish for the placement being shown, before the ad ever started, means
+            // the show itself failed: the showing provider gets a show failure and no close.
+            if (finishState == UnityAds.FinishState.ERROR && isShowing(placementId) && !showStarted) {
+                failShow();
+                return;
+            }
+            // Otherwise the reward is sent only for a COMPLETED finish, and before close. A skipped
+            // finish, or one that errored after the start, only closes.
             if (finishState == UnityAds.FinishState.COMPLETED) {
                 rewardComplete();
             }
+            endShow();
             close();
         }
 
         @Override
-        public void onUnityAdsError(UnityAds.UnityAdsError unityAdsError, String placementId) {
-            // Every SDK error becomes a load failure, with the placement id passed as the failure
-            // info.
-            loadFail(placementId);
+        public void onUnityAdsError(UnityAds.UnityAdsError unityAdsError, String message) {
+            if (showingProvider != null && isShowError(unityAdsError)) {
+                // A show error before the ad started fails the show; once it has started, the
+                // finish callback that follows closes it, so nothing is reported here.
+                if (!showStarted) {
+                    failShow();
+                }
+                return;
+            }
+            // Every other SDK error becomes a load failure, with the error kind and the SDK
+            // message passed as the failure info.
+            loadFail(describeError(unityAdsError, message));
+        }
+
+        private static boolean isShowError(UnityAds.UnityAdsError unityAdsError) {
+            return unityAdsError == UnityAds.UnityAdsError.SHOW_ERROR
+                    || unityAdsError == UnityAds.UnityAdsError.VIDEO_PLAYER_ERROR;
+        }
+
+        private static String describeError(UnityAds.UnityAdsError unityAdsError, String message) {
+            if (message == null || message.length() == 0) {
+                return String.valueOf(unityAdsError);
+            }
+            return unityAdsError + ": " + message;
         }
     }
 }
